The loader shown after tapping an attachment thumbnail can be cancelled, but that only hides the dialog. The image is still prepared in the background, and the annotation screen then opens over whatever the user has gone back to. Cancelling the loader should abandon that attempt, so the annotation screen does not open for it.

The thumbnails must also stay usable. After an attempt that was cancelled, or that failed because the image could not be decoded or stored, the next tap should start preparing again. Today such a tap just shows a loader with no work behind it.

The click handler shows a loader, sets attachmentClicked to true and hands the image work to the executor. The class comment calls the loader cancelable, and to a user that is a promise: backing out of it should mean "never mind". Nothing in the handler listens for that gesture, though. The dialog disappears while the submitted Runnable carries on, stores the bitmap and posts its UI step, which replaces the content of sentiment_frame with a fresh ReportBug.

The second half of the problem is attachmentClicked. It is the gate for submissions, and the comment above it says that only reportBugInit sets it back to false. That fits the successful route, where the annotation screen follows. It does not fit an attempt that ends early: the two failure endings dismiss the loader and leave the gate shut. If I made cancelling stop the work and did nothing about the gate, I would turn an unwanted screen into thumbnails that no longer respond, so both belong to the same change.

Take a tap on an attachment whose url decodes properly, with the user pressing back while the decode runs. Under the present lines the dialog closes, attachmentClicked remains true, setBitmapToPreference runs and, if it returns true, currentFileName takes the attachment's title and the fragment is replaced. Under the new lines the press sets that click's cancelled flag to true, cancels the task and puts attachmentClicked back to false. When the decode returns, the Runnable sees the flag and leaves before the preference is touched, and currentFileName keeps its earlier value.

Now take an attachment whose url decodes to null. At present the final else dismisses the dialog and attachmentClicked stays true. The next tap shows a loader, finds the gate shut and submits nothing, so no work from that tap will ever close the dialog. With the change, the null result posts a release to the UI thread: the dialog is dismissed, task, alertDialog and builder become null and attachmentClicked becomes false. The next tap submits work again. A false result from setBitmapToPreference takes the same route.

For the cancellation signal I want a flag owned by one click, not a field on the handler or the model. The same thumbnail can be tapped again straight after a cancel, and a shared field would have to be reset for the second attempt. At that moment a first attempt still busy decoding would read the reset value and carry on as if nobody had cancelled it. An AtomicBoolean created inside onClick and captured by the listener and the Runnable avoids that, and it is safe to set on the UI thread and read on the worker.

The code already suggests another tool, since it calls task.cancel(true) on an earlier task. I use that here too, because it keeps a queued task from starting and interrupts a running one. It is not enough by itself. Bitmap decoding probably does not react to interruption, and a step already posted with runOnUiThread does not belong to the future at all. The flag covers both cases, and cancel(true) simply saves work where it can.

Making the loader non-cancelable would also remove the contradiction, with far less code. I reject it because it takes away the only way out of a slow decode, and because a loader left up by an unexpected exception in the Runnable would then trap the user. With a cancel listener the same gesture gets them out of that state as well.

On the way to the annotation screen the flag is checked in three places. The first is right after the url is decoded, so a cancelled attempt skips the re-encoding. The second is just before clearBitmapPreference, which matters most: past that point the stored image is replaced, and an abandoned attempt should not do that. The third is at the top of the posted UI step, for a cancel that arrives while the bitmap is being stored or while the step waits in the queue.

A small window remains. If the cancel arrives while setBitmapToPreference is running, the preference ends up holding an image nobody asked to annotate. I accept that, because the next attempt clears and rewrites it before its own screen opens. If the executor has more than one thread, a quick second tap could overlap that write. It is probably a single worker, but that still has to be checked.

The listener is installed only when the click passes the gate. A click that arrives while the gate is shut shows a loader without owning any work, so cancelling that loader should close it and nothing more. The installation happens on the UI thread in the same onClick call, so the callback cannot run before the submission below it has finished. It also comes before the adapter position lookup. If that lookup throws ArrayIndexOutOfBoundsException, which the outer catch swallows, the loader on screen can still be cancelled and the gate opens again.

Dismissing a dialog from code does not fire its cancel listener, so the success route and the failure route do not count as a cancel. In the other direction, the release step calls dismiss on a dialog that the user's cancel has already closed, which is harmless. It also clears up any extra loader that a blocked second tap has put in the shared field.

The failure endings run on the worker today and call dismiss from there. I move them to the UI thread because they now also write attachmentClicked, which the click handler reads and writes on that thread. The posted step checks the flag before it releases anything. Without that check, an abandoned attempt that fails late could dismiss the loader of the attempt after it and open the gate in the middle of that one's work.

The cancelled and failed cases end in the same state, so one private method holds that release and both call it. The success step keeps its own sequence and does not touch attachmentClicked, leaving that to reportBugInit as before. The class comment, the comment on the gate and the one on the null decode all describe the old endings, so they have to be reworded too.

A test should hold the executor so that the moment of cancelling can be chosen. Cancelling before the decode returns must leave the stored bitmap and currentFileName alone, commit no fragment and leave attachmentClicked false. Cancelling after the store but before the UI step must also commit no fragment. A null decode and a failed store must each allow a following tap to submit. One more case matters: cancel, tap again, then let the first attempt finish, and check that the second loader is still up. An uncancelled tap must still open the annotation screen with the right title recorded.

@@ -3,11 +3,13 @@
  * thread it shows a cancelable loader dialog. It then submits background work that decodes the
  * attachment's url, re-encodes and downsamples the image, and stores it as the "bitmap"/"sff"
  * preference that SupportModel.reportBugInit loads. On success it returns to the UI thread,
- * records the attachment title in currentFileName and swaps in a new ReportBug fragment. On any
- * failure it only dismisses the loader.
+ * records the attachment title in currentFileName and swaps in a new ReportBug fragment. When the
+ * image cannot be decoded or stored it dismisses the loader, and when the user cancels the loader
+ * the attempt is abandoned. In both cases the next click on an attachment starts over.
  */
 package com.zoho.zanalytics;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class SupportModel$15 implements android.view.View.OnClickListener {
     public final AttachmentAdapter.AttachmentHolder attachmentViewHolder;
@@ -56,10 +59,26 @@
                 this.supportModel.alertDialog.show();
             }
             // attachmentClicked blocks further submissions: once it is true, later clicks only
-            // show the loader until reportBugInit sets it to false again. It is a boxed Boolean,
-            // so it must be non-null here.
+            // show the loader until it is false again. reportBugInit resets it after a success,
+            // releaseClick after a cancelled or failed attempt. It is a boxed Boolean, so it must
+            // be non-null here.
             if (!this.supportModel.attachmentClicked) {
                 this.supportModel.attachmentClicked = Boolean.valueOf(true);
+                // Each submitting click has its own flag, so an abandoned attempt that is still
+                // running cannot be revived by the next click.
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
+                // Only a cancel by the user ends up here; dismiss() does not trigger it.
+                if (this.supportModel.alertDialog != null) {
+                    this.supportModel.alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelled.set(true);
+                            if (supportModel.task != null) {
+                                supportModel.task.cancel(true);
+                            }
+                            releaseClick();
+                        }
+                    });
+                }
                 // A still-running earlier task is cancelled, with interruption, before the new one
                 // is submitted.
                 if (this.supportModel.task != null) {
@@ -74,7 +93,12 @@
                 this.supportModel.task = executorService.submit(new Runnable() {
                     public void run() {
                         Bitmap galleryBitmap = SupportUtils.onSelectFromGalleryResult(supportModel.supportActivity, Uri.parse(clickedAttachment.url));
-                        // A null decode falls to the final else, which only dismisses the loader.
+                        // The decode may not react to interruption, so the flag is checked here.
+                        if (cancelled.get()) {
+                            return;
+                        }
+                        // A null decode falls to the final else, which dismisses the loader and
+                        // lets the next click start over.
                         if (galleryBitmap != null) {
                             // Re-encode as JPEG, downsampling by powers of two while the image stays at least 1600x1200
                             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -104,6 +128,10 @@
                             sampledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, compressedStream);
                             byte[] toByteArray = compressedStream.toByteArray();
                             Bitmap decodeByteArray = BitmapFactory.decodeByteArray(toByteArray, 0, toByteArray.length);
+                            // An abandoned attempt must not replace the stored bitmap.
+                            if (cancelled.get()) {
+                                return;
+                            }
                             // The old preference bitmap is cleared, then this one is written under
                             // the "bitmap"/"sff" keys that reportBugInit and onNext read.
                             PrefWrapper.clearBitmapPreference(supportModel.supportActivity);
@@ -113,6 +141,11 @@
                                 // which attachment onNext overwrites after annotation.
                                 supportModel.supportActivity.runOnUiThread(new Runnable() {
                                     public void run() {
+                                        // The loader may have been cancelled while the bitmap was
+                                        // stored or while this step was waiting.
+                                        if (cancelled.get()) {
+                                            return;
+                                        }
                                         supportModel.currentFileName = clickedAttachment.title;
                                         supportModel.task = null;
                                         if (supportModel.alertDialog != null) {
@@ -132,11 +165,11 @@
                                         beginTransaction.commitAllowingStateLoss();
                                     }
                                 });
-                            } else if (supportModel.alertDialog != null) {
-                                supportModel.alertDialog.dismiss();
-                            }
-                        } else if (supportModel.alertDialog != null) {
-                            supportModel.alertDialog.dismiss();
+                            } else {
+                                releaseFailedClick(cancelled);
+                            }
+                        } else {
+                            releaseFailedClick(cancelled);
                         }
                     }
                 });
@@ -144,4 +177,27 @@
         } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
         }
     }
+
+    // Called from the background task when the image could not be decoded or stored. After a cancel
+    // the shared fields may already belong to a newer click, so they are left alone.
+    private void releaseFailedClick(final AtomicBoolean cancelled) {
+        this.supportModel.supportActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (!cancelled.get()) {
+                    releaseClick();
+                }
+            }
+        });
+    }
+
+    // Closes the loader and lets the next click submit again. Must run on the UI thread.
+    private void releaseClick() {
+        this.supportModel.task = null;
+        if (this.supportModel.alertDialog != null) {
+            this.supportModel.alertDialog.dismiss();
+        }
+        this.supportModel.alertDialog = null;
+        this.supportModel.builder = null;
+        this.supportModel.attachmentClicked = Boolean.valueOf(false);
+    }
 }
